When a user closes a rewarded ad before it has played to the end and before earning the reward, the listener only hears that the ad closed. `onRewardVerify` is only ever called with `true`, so the app must guess from silence that no reward is due. Report an unverified reward for such an early close, ahead of the close itself. An ad that never got on screen must not produce this report. Nor must one that played to its end, because its reward may still arrive. Earned rewards must be reported as they are now.

The reward listener has two callbacks that bear on the result of a showing. `onRewardEarned` calls `listener.onRewardVerify(true, adResult)`, with the literal `true`. `onAdClose` calls `listener.onAdClosed(adResult)` and nothing else. The Boolean parameter of `onRewardVerify` suggests that the interface expects both answers, yet this loader only ever gives one of them.

The cause is that nothing here remembers what happened earlier in a showing. At the moment of the close, the code does not know whether a reward was earned, whether the ad played through, or whether it was ever on screen. `onAdPlayComplete` has an empty body, so the one signal that separates an early exit from a full view is thrown away. To answer "no reward" truthfully, I need a small piece of state that lives across these callbacks.

Take a user who opens the ad and closes it after a few seconds. Today the listener receives `onAdShown`, `onRevenue` and `onAdClosed`, in that order. With the change it receives `onAdShown`, `onRevenue`, `onRewardVerify(false, adResult)` and `onAdClosed`. For a user who earns the reward and then closes, it receives `onAdShown`, `onRevenue`, `onRewardVerify(true, adResult)` and `onAdClosed`, both today and afterwards.

The simplest idea is one Boolean named something like `earned`, checked in `onAdClose`. I reject it because it gives wrong answers in two cases. If a close arrives after a failed show, it would report a lost reward for an ad nobody saw. If the ad played to its end and the reward callback comes after the close, it would report a refusal just before the real reward. Several independent flags would cover both cases, but they would also allow combinations that mean nothing.

I therefore use four named states in a private nested class, `RewardOutcome`: `NOT_SHOWN`, `WATCHING`, `PLAYED` and `SETTLED`. Only a close in `WATCHING` produces the unverified report. Keeping the transitions in one class means the rule can be read in one place, while the SDK callbacks merely forward their event. The class is private to `KwaiRewardLoader`, and the constructor of the loader stays without parameters, which matters because `AdLoaderFactory` creates it as `KwaiRewardLoader()` for `AdFormat.REWARD`.

The state belongs to one loaded ad, so I create the `RewardOutcome` inside `load`, next to the `AdResult` and `EcpmData` of that request. A field on the loader would be wrong, because a second `load` could then disturb the state of an ad from the first one that is still on screen. With a local value, each set of callbacks captures its own `RewardOutcome` together with its own `adResult`.

The existing comment in `onAdShow` says that revenue is reported on each show, so the code allows for more than one showing of the same ad. For that reason `onShow` always sets the state to `WATCHING`, whatever it was before. A second showing that is closed early then gets its own unverified report, even if the first one earned a reward. I call `onShow` ahead of `listener.onAdShown`, so the state is already correct if the listener reacts at once.

Playback that finishes without a reward is the least certain case. I do not know that the SDK always delivers `onRewardEarned` before `onAdClose`, and a late delivery is probably possible. In `PLAYED`, a close therefore reports no result, and a reward that follows is still passed on as verified. If that reward never comes, the listener hears only the close, exactly as today. I prefer that silence to a refusal that might be contradicted a moment later.

A reward could in theory also arrive after an early close without any `onAdPlayComplete`. The listener would then get `false` followed by `true`. I keep passing on the `true`, because swallowing it would take away a reward that the SDK says was earned, and it would change what happens to earned rewards today. For the same reason `onEarned` does not filter repeated calls: each one is reported, as it is now.

The unverified report goes out before `onAdClosed`, not after it. A listener is likely to treat the close as the end of the showing and clean up there, so a result that comes later could be missed. This is also the order in which a reward earned during playback and the following close already arrive. After an early close the state is `SETTLED`, so a repeated close callback does not send a second refusal, although `onAdClosed` itself is still passed on each time.

One thing still has to be checked outside this class: every implementation of `AdLoadListener2` must look at the Boolean in `onRewardVerify`. An implementation that ignores it, having only ever received `true` from this loader, would grant a reward for an early close. I also assume that the SDK probably delivers these callbacks on one thread, so the state is a plain property without locking. The header comment lists what the reward listener reports, so it has to mention the new result.

A test should drive the reward listener with sequences of callbacks and compare the calls recorded on a fake `AdLoadListener2`. Show then close must give exactly one `onRewardVerify(false, adResult)`, placed before `onAdClosed`. Show, earned, close must give only `true`. Show, play complete, close must give no result, and a later earned callback must give `true`. Show failed then close must give no result. Finally, an earned showing followed by a second show and an early close must give `true` for the first and `false` for the second.

@@ -3,7 +3,9 @@
  * load reads the ad id, gets the SDK's loader manager, builds a reward loader with two listeners,
  * stores it in the loader field and starts the request. The load listener fills one AdResult and
  * EcpmData from the loaded ad and passes them to onAdInfoReady. The reward listener then reports
- * show with revenue, show failure, click, close and earned reward against that same AdResult.
+ * show with revenue, show failure, click and close against that same AdResult. A RewardOutcome
+ * follows each showing and reports the reward as verified when it is earned, or as unverified when
+ * the ad is closed before it has played to its end.
  */
 package ads.reward
 
@@ -37,6 +39,8 @@
         val adResult = AdResult()
         val ecpmData =  EcpmData()
         ecpmData.adId = adId
+        // Belongs to this load only, like adResult, so a later load cannot disturb it.
+        val rewardOutcome = RewardOutcome(adResult, listener)
 
 
         val loaderManager = KwaiAdSDK.getKwaiAdLoaderManager()
@@ -71,12 +75,14 @@
             })
                 .withKwaiRewardAdListener(object : IKwaiRewardAdListener {
                     override fun onAdShow() {
+                        rewardOutcome.onShow()
                         listener.onAdShown(adResult)
                         // Revenue is reported on each show, with the ecpmData set at load time.
                         listener.onRevenue(adResult.ecpmData, adResult)
                     }
 
                     override fun onAdShowFailed(error: KwaiError) {
+                        rewardOutcome.onShowFailed()
                         listener.onAdShowFail()
                     }
 
@@ -85,15 +91,17 @@
                     }
 
                     override fun onAdClose() {
+                        // A missed reward is reported before the close that ends the showing.
+                        rewardOutcome.onClose()
                         listener.onAdClosed(adResult)
                     }
 
                     override fun onAdPlayComplete() {
+                        rewardOutcome.onPlayComplete()
                     }
 
                     override fun onRewardEarned() {
-                        // An earned reward is always reported as verified.
-                        listener.onRewardVerify(true, adResult)
+                        rewardOutcome.onEarned()
                     }
                 })
                 .build()
@@ -101,6 +109,60 @@
         loader?.loadAd(KwaiRewardAdRequest(adId))
     }
 
+    /**
+     * Follows each showing of one loaded ad and tells the listener whether its reward was earned.
+     */
+    private class RewardOutcome(
+        private val adResult: AdResult,
+        private val listener: AdLoadListener2
+    ) {
+
+        private enum class State {
+            /** No showing has started, or the last attempt to show failed. */
+            NOT_SHOWN,
+
+            /** The ad is on screen, has not played to its end and has earned no reward yet. */
+            WATCHING,
+
+            /** The ad played to its end; its reward may still arrive, even after the close. */
+            PLAYED,
+
+            /** The listener has been told the result of this showing. */
+            SETTLED
+        }
+
+        private var state = State.NOT_SHOWN
+
+        fun onShow() {
+            // Every show starts afresh, whatever the previous showing of this ad led to.
+            state = State.WATCHING
+        }
+
+        fun onShowFailed() {
+            state = State.NOT_SHOWN
+        }
+
+        fun onPlayComplete() {
+            if (state == State.WATCHING) {
+                state = State.PLAYED
+            }
+        }
+
+        fun onEarned() {
+            // An earned reward is always reported as verified, even when it arrives late.
+            state = State.SETTLED
+            listener.onRewardVerify(true, adResult)
+        }
+
+        fun onClose() {
+            // Only a close in the middle of the ad means that the reward was missed.
+            if (state == State.WATCHING) {
+                state = State.SETTLED
+                listener.onRewardVerify(false, adResult)
+            }
+        }
+    }
+
 
 
 
